The builder for the eight-cell collage with one large top-left cell, two cells beneath it and a right column of five repeats the same thirteen-line cell setup eight times. Only the size, position and four border fractions differ between copies, and they are buried among identical calls. This makes the geometry hard to review, and any future change to how a cell is configured has to be made eight times. The last cell also uses roundabout size and position expressions. Please restructure it so each cell's geometry and borders read at a glance. Every cell must keep its exact pixels, borders and order.

Today prepareItems builds each of its eight cells with the same sequence. It creates a CommonItemView, sets ScaleType.MATRIX, and makes a FrameLayout.LayoutParams from a width and height. It installs itemViewListener as the callback, sets x and y, then sets the left, top, right and bottom border percentages in that order. It calls addView and appends the cell to itemViews. The sequence is written out in full eight times. Only eight things change from copy to copy: the two dimensions, the two coordinates and the four border fractions. Everything that gives this layout its shape is mixed into boilerplate that never varies.

That hurts in two ways. A reader checking whether the right column's borders really run 1.0, 0.8, 0.6, 0.4, 0.2 on top has to scan five separate blocks and skip the repeated calls between them. Any change to how a cell is wired would also have to be copied into all eight places. Examples are a different scale type or another call between setCallback and addView. A slip in one copy would give one cell different behaviour from its neighbours, and nothing would flag it.

My plan is a single private method in this class, buildCell. It takes the width, the height, the x and y as floats, and the four border percentages. Its body is exactly the sequence the blocks use now, in the same order: construct, scale type, layout params, callback, x, y, left, top, right, bottom, addView, itemViews.add. Each block in prepareItems then becomes one call with literal borders. The local variables for the sizes stay where they are, because later cells compute their positions from them.

I keep the helper's statement order identical on purpose. The border setters and setX and setY might trigger redraws or depend on the layout params already being set. I don't want to learn that by reordering them. Appending to itemViews stays the last step, so each cell's index in itemViews still follows build order: the large cell first, then the two lower cells, then the right column from top to bottom.

I considered going further and driving the right column from a loop over tables of height fractions and border values. The column has clear arithmetic patterns, and a loop would be shorter. But its heights do not come from one rule. The first two cells and the third are fractions of the height. The fourth is a remainder that reserves three 16% slots. The fifth is whatever the four above leave. A loop would need special cases for two of five entries. Computing border values as steps of 0.2f could also produce floats that are not bit-identical to the literals used now. Explicit calls with literal values keep each cell's rule visible next to its numbers and remove all risk of drifting borders.

The last cell needs care because its expressions are the most roundabout. Its width is currently (layoutWidth - itemWidth3) - itemWidth4 and its x is itemWidth3 + itemWidth4. Since itemWidth4 is defined as itemWidth2 - itemWidth3, the sum itemWidth3 + itemWidth4 equals itemWidth2 exactly in integer arithmetic, with no rounding involved. So I can write the width as layoutWidth - itemWidth2 and the x as (float) itemWidth2, matching how the other four right-column cells state their geometry.

For its height I introduce itemHeight9, computed as layoutHeight minus itemHeight5, itemHeight6, itemHeight7 and itemHeight8 in the same left-to-right order as now. Its y is the integer sum of those four heights, cast to float, as before. The comment above it currently explains the width and height in terms of the old expressions. I rewrite it to say why layoutWidth - itemWidth2 is the same width, and keep the note that the height works out to itemHeight5.

For a 1000 by 1000 layout, the present lines give a 650 by 750 cell at the origin. Two 325 by 250 cells sit at y 750, one at x 0 and one at x 325. The right column is 350 wide with heights 160, 160, 200, 320 and 160 at y 0, 160, 320, 520 and 840. After the restructuring, the arguments to buildCell evaluate to exactly those numbers. The new itemHeight9 is 1000 - 160 - 160 - 200 - 320 = 160, and the last cell's x is 650, as before.

A less round size shows the rounding is untouched. For a 1003 by 1001 layout, itemWidth2 is the truncation of 1003 times 0.65f, which is 651. itemWidth3 is 325 and itemWidth4 is 326, so the lower cells are 325 and 326 wide and the right column is 352. On the height side, itemHeight2 is 750 and the lower strip is 251 tall. itemHeight5 and itemHeight6 are 160 and itemHeight7 is 200. itemHeight8 is 1001 - 480 - 200 = 321, and itemHeight9 is 160, placed at y 841 and ending at 1001. The old and new forms compute these values with the same integer operations, so they match pixel for pixel.

The existing comments also need a look. The header comment says every cell is a CommonItemView with matrix scaling and the shared listener, added as a child and appended to itemViews in build order. That stays true, and I add that one builder configures every cell. The comment describing the right column's border progression currently sits inside the block for the first right cell, between setBorderRightPercent and setBorderBottomPercent. Those setters disappear into the helper, so I move the comment above the call, where it still describes the values that follow. The comments on the lower strip's odd-width split, the shared height of the two lower cells, and itemHeight8 absorbing rounding stay accurate as they are.

The header also notes that each call to prepareItems adds eight more cells without removing earlier ones. I leave that behaviour alone. Whether repeated calls should rebuild is a separate question that probably depends on how the base LayoutView drives prepareItems. A restructuring that promises identical results should not quietly change it.

Nothing visible to other code changes. The class, its constructor and the prepareItems override keep their signatures, and buildCell is private. The provider that constructs this view with a Context still gets the same object and the same children. FrameLayout and ImageView are still used, now inside the helper, so the imports stay as they are.

A test should pin down the whole geometry, since that is what must not move. For a few sizes, it should check the child count, each child's layout-params width and height, x, y and all four border percentages, in itemViews order. Useful sizes are 1000 by 1000, an odd width such as 1003 and an odd height such as 1001. The test should also assert that itemViews holds the same instances as the view's children in the same order. With those values recorded from the current code, the same assertions must pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * cells. The large cell's width is halved for the two cells below it, and the right column takes
  * the width the large cell leaves. Each cell is a CommonItemView with matrix scaling and the
  * shared itemViewListener; it is added as a child and appended to itemViews in the order built
- * here, which sets each cell's index. Each call adds eight more cells without removing earlier
- * ones.
+ * here, which sets each cell's index. One builder configures every cell the same way, so each
+ * cell's call only states its size, position and borders. Each call adds eight more cells without
+ * removing earlier ones.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout8;
 
@@ -29,140 +30,68 @@
         // a 1000 x 1000 layout.
         int itemWidth2 = (int) ((float) layoutWidth * 0.65f);
         int itemHeight2 = (int) ((float) layoutHeight * 0.75f);
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth2, itemHeight2);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0.0f);
-        itemView.setY(0.0f);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemViews.add(itemView);
+        buildCell(itemWidth2, itemHeight2, 0.0f, 0.0f, 1.0f, 1.0f, 0.67f, 0.5f);
 
         // The strip under the large cell is split in two, and the second part is itemWidth2 -
         // itemWidth3, so an odd width is still covered: 650 splits into 325 and 325, and 651 into
         // 325 and 326.
         int itemWidth3 = itemWidth2 / 2;
         int itemHeight3 = layoutHeight - itemHeight2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(itemWidth3, itemHeight3);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0.0f);
-        itemView.setY((float) itemHeight2);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
+        buildCell(itemWidth3, itemHeight3, 0.0f, (float) itemHeight2, 1.0f, 0.5f, 0.33f, 1.0f);
 
         int itemWidth4 = itemWidth2 - itemWidth3;
         // This is the same value as itemHeight3, so both lower cells run from y 750 to the bottom
         // edge.
         int itemHeight4 = layoutHeight - itemHeight2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(itemWidth4, itemHeight4);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemViewListener);
-        itemView.setX((float) itemWidth3);
-        itemView.setY((float) itemHeight2);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
+        buildCell(itemWidth4, itemHeight4, (float) itemWidth3, (float) itemHeight2, 0.67f, 0.5f, 0.67f, 1.0f);
 
         // The right column is layoutWidth - itemWidth2 wide, 350 at 1000. Its first two cells are
         // each 16% tall, 160 px, stacked from y 0.
         int itemHeight5 = (int) ((float) layoutHeight * 0.16f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(layoutWidth - itemWidth2, itemHeight5);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemViewListener);
-        itemView.setX((float) itemWidth2);
-        itemView.setY(0.0f);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(1.0f);
         // Going down the right column the bottom values rise 0.2, 0.4, 0.6, 0.8, 1.0 while the top
         // values fall 1.0, 0.8, 0.6, 0.4, 0.2, and the right side stays 1.0.
-        itemView.setBorderBottomPercent(0.2f);
-        addView(itemView);
-        itemViews.add(itemView);
+        buildCell(layoutWidth - itemWidth2, itemHeight5, (float) itemWidth2, 0.0f, 0.33f, 1.0f, 1.0f, 0.2f);
 
         int itemHeight6 = (int) ((float) layoutHeight * 0.16f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(layoutWidth - itemWidth2, itemHeight6);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemViewListener);
-        itemView.setX((float) itemWidth2);
-        itemView.setY((float) itemHeight5);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.8f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.4f);
-        addView(itemView);
-        itemViews.add(itemView);
+        buildCell(layoutWidth - itemWidth2, itemHeight6, (float) itemWidth2, (float) itemHeight5, 0.33f, 0.8f, 1.0f, 0.4f);
 
         // The third right cell is 20% tall, 200 px, starting at y 320.
         int itemHeight7 = (int) ((float) layoutHeight * 0.2f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(layoutWidth - itemWidth2, itemHeight7);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemViewListener);
-        itemView.setX((float) itemWidth2);
-        itemView.setY((float) (itemHeight5 + itemHeight6));
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.6f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.6f);
-        addView(itemView);
-        itemViews.add(itemView);
+        buildCell(layoutWidth - itemWidth2, itemHeight7, (float) itemWidth2, (float) (itemHeight5 + itemHeight6),
+                0.33f, 0.6f, 1.0f, 0.6f);
 
         // itemHeight8 reserves three 16% slots, the two cells above and the last cell below, and
         // takes the rest. At 1000 tall that is 1000 - 480 - 200 = 320, starting at y 520, and it
         // absorbs any rounding.
         int itemHeight8 = layoutHeight - (itemHeight5 * 3) - itemHeight7;
-        itemView = new CommonItemView(getContext());
+        buildCell(layoutWidth - itemWidth2, itemHeight8, (float) itemWidth2,
+                (float) ((itemHeight5 + itemHeight6) + itemHeight7), 0.33f, 0.4f, 1.0f, 0.8f);
+
+        // The last cell keeps the right column's width, layoutWidth - itemWidth2, which is the same
+        // as layoutWidth - itemWidth3 - itemWidth4 because itemWidth4 is itemWidth2 - itemWidth3.
+        // Its height is what the four cells above leave, 2 * itemHeight5 - itemHeight6, and because
+        // both come from the same 16% formula this equals itemHeight5: 160 px at y 840, ending at
+        // 1000.
+        int itemHeight9 = (((layoutHeight - itemHeight5) - itemHeight6) - itemHeight7) - itemHeight8;
+        buildCell(layoutWidth - itemWidth2, itemHeight9, (float) itemWidth2,
+                (float) (((itemHeight5 + itemHeight6) + itemHeight7) + itemHeight8), 0.33f, 0.2f, 1.0f, 1.0f);
+    }
+
+    // Creates one cell with matrix scaling and the shared listener, places it at (x, y) with the
+    // given size and border percentages, adds it as a child and appends it to itemViews.
+    private void buildCell(int width, int height, float x, float y, float borderLeft, float borderTop,
+                           float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(layoutWidth - itemWidth2, itemHeight8);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemViewListener);
-        itemView.setX((float) itemWidth2);
-        itemView.setY((float) ((itemHeight5 + itemHeight6) + itemHeight7));
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.4f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.8f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width layoutWidth - itemWidth3 - itemWidth4 equals layoutWidth - itemWidth2, the
-        // right column's width. The height works out to 2 * itemHeight5 - itemHeight6, and because
-        // both come from the same 16% formula this equals itemHeight5: 160 px at y 840, ending at
-        // 1000.
-        params = new FrameLayout.LayoutParams((layoutWidth - itemWidth3) - itemWidth4, (((layoutHeight - itemHeight5) - itemHeight6) - itemHeight7) - itemHeight8);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemViewListener);
-        itemView.setX((float) (itemWidth3 + itemWidth4));
-        itemView.setY((float) (((itemHeight5 + itemHeight6) + itemHeight7) + itemHeight8));
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.2f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(1.0f);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
         addView(itemView);
         itemViews.add(itemView);
     }
